When the detail page scrolls past the header, the fixed title bar is removed with GONE, while the moving title bar is only ever hidden with INVISIBLE. If the fixed bar takes space in the layout, the content jumps at the switch point. Both bars should swap without changing the layout.

The scroll listener compares the vertical offset t with relativelayout01.getBottom(). At or past that point it sets fixedTitleRL to GONE and moveTitleRL to VISIBLE. Below it, moveTitleRL becomes INVISIBLE and fixedTitleRL becomes VISIBLE again. The comment inside the else branch even points out this asymmetry: the moving bar keeps its space when hidden, and the fixed bar does not.

GONE removes a view from measurement. If fixedTitleRL sits in the normal flow above or beside the scroll view, which is probably the case, hiding it triggers a relayout and the area below it shifts by the bar's height. Showing it again shifts it back. With a header bottom of 600 px, an offset of 600 makes the fixed bar GONE and moves the content. An offset of 599 brings the bar back and moves the content again. So a small drag across the threshold makes the page visibly jump each time.

The code already answers this for the other bar: hide with INVISIBLE so the space stays reserved. I apply the same rule to the fixed bar. If the fixed bar overlays the scroll view instead, INVISIBLE makes no visible difference, so this choice is safe either way. I also fold both branches into one pastHeader flag, so the two visibility settings are always opposite. The threshold comparison stays the same: at 600 the moving bar shows and the fixed bar becomes INVISIBLE, and at 599 the fixed bar is VISIBLE and the moving bar INVISIBLE.

An invisible view does not take clicks, so btn_common_back on a hidden bar cannot be hit. Both back buttons finish the screen anyway. The debug prints are not part of this problem, so I leave them alone. A test should scroll to offsets just below and just above the header bottom and check two things: the fixed bar is never GONE, and the scroll view's top position stays the same across the switch.

@@ -101,17 +101,13 @@
 				System.out.println("PositionScrollView"+t);
 				System.out.println("position"+relativelayout01.getBottom());
 				// t is the vertical scroll offset. With the header bottom at 600 px, an offset of
-				// 600 or more shows the moving title and removes the fixed one, and 599 brings the
+				// 600 or more shows the moving title and hides the fixed one, and 599 brings the
 				// fixed one back.
-				if(t >= relativelayout01.getBottom()){
-					fixedTitleRL.setVisibility(View.GONE);
-					moveTitleRL.setVisibility(View.VISIBLE);
-				}else{
-					// The moving title is hidden with INVISIBLE, so it keeps its space. The fixed
-					// title is removed with GONE once the header is passed.
-					moveTitleRL.setVisibility(View.INVISIBLE);
-					fixedTitleRL.setVisibility(View.VISIBLE);
-				}
+				boolean pastHeader = t >= relativelayout01.getBottom();
+				// Both titles are hidden with INVISIBLE, so they keep their space. Removing either
+				// with GONE would re-lay out the screen and shift the content at the switch.
+				fixedTitleRL.setVisibility(pastHeader ? View.INVISIBLE : View.VISIBLE);
+				moveTitleRL.setVisibility(pastHeader ? View.VISIBLE : View.INVISIBLE);
 			}
 		});
 
